When a supervision process has several tasks open at once, such as parallel branches or a countersign step, finishing or cancelling any one of them blanks the current-task fields on its TAB_ZFJD_ZGDB_PROC row. The row then claims there is nothing to do, and lookups by pending task miss work that is still waiting. After a task ends, the row should show another task of the same process instance that is still open, with its id, name, event and assignee. It should go blank only when none is left, including when several tasks are withdrawn together.

The row in TAB_ZFJD_ZGDB_PROC holds one current task: its id, its name, the last event name and the assignee. According to the header comment, create and assignment events fill those fields, while complete and delete events write nulls to them. That works for a process that moves from one step to the next, because the ending task is then the only one open, and the next create event fills the row again.

It fails as soon as two tasks are open together. `onTaskComplete` gets the supervision id and calls `updateCurTask` with four nulls, and nothing in that branch asks whether the ending task is the one on the row or whether other tasks are still open. The cause is an assumption that one ending task means no current task. The delete event shares this handler, so a single cancelled branch has the same effect.

Take a row with id "88" in a process instance where task t1 is waiting to be claimed and task t2 is already assigned to u01. When t1 completes, the present lines call `updateCurTask("88", null, null, null, null)`. Task t2 is still open, yet the row no longer mentions it, and nothing restores it until some later event on t2 or a new task writes the row. With the new lines the same completion finds t2 and writes its id, its name, the assignment event name and u01. When t2 later completes with nothing else open, the call with four nulls happens as it does today.

The narrowest fix would be to clear the row only when it currently shows the ending task. That is not enough. If the row shows t2 and t2 is the one that ends, the row goes blank while t1 is still waiting, so half of the problem stays. It would also need a read of the row, and the only mapper operation this handler uses is the update. What the row really needs is an answer to which task is still open, and the engine already knows that.

I also consider keeping a list of open tasks in a process variable. It would be independent of the engine's task table, but every create, claim and completion would then rewrite one shared variable, and two people acting on parallel branches at the same moment could collide on its revision. It would also do nothing for instances already running, which have no such list. Asking `TaskService` for the tasks of the instance needs no extra stored state and works for instances already in flight.

So the handler looks up tasks by process instance id, newest first, and takes the first one that is neither the ending task nor already deleted. Newest first stays close to the present habit of the latest writer winning. Tasks created by the same fork can share a creation time, so I add the task id as a second sort key; that makes the choice repeatable even if it carries no business meaning.

Excluding the ending task by id is essential. The listener runs before the engine has finished removing that task, so I expect the query still to return it. Without the check, a plain sequential process would write the finished task straight back onto its own row. With it, a process with a single open task gets no candidate and the row is cleared as before.

Withdrawing several tasks together is the subtler case. Suppose t1 and t2 are both deleted in one engine command. At t1's delete event t2 is still live, so the row briefly moves to t2. At t2's delete event the database probably still returns t1, because the engine writes its changes at the end of the command. If t1 were accepted, the row would end up pointing at a task that is gone. The engine's task entity carries a deleted flag, and within one command the query should return the same cached instance, so checking that flag drops t1 and the last event clears the row. This leans on engine behaviour and should be confirmed against the Flowable version in use.

The event name needs a decision as well, since an open task found by a query has no event of its own. I derive it from the assignee: a task without one gets the create event name, and a task with one gets the assignment event name. Those are the two values the header describes for a live task, so readers of the column meet no new value. A task that was given an assignee at creation may have had create stored earlier and will show assignment after the switch; I accept that, because the assignee itself is right.

A blank process instance id deserves a guard. A task-query filter given no value may simply not restrict the result, and the handler could then pick up a task from an unrelated process. In that case I return no candidate, so the row is cleared as it is now.

One consequence should be checked in the process definitions. The lookup sees every open task of the instance, including any user task that does not have this listener bound. Such a task could now appear on the row, and its own completion would not clear it. Probably every approval step in these processes carries the listener, since the table is meant to track all of them, but a definition that mixes both kinds would need it added.

The signature of `onTaskComplete` stays as it is, and so do the id lookup and the warning for a missing id. The price is one additional task query for each complete or delete event that has an id. The existing log message about clearing now belongs only to the branch that really clears, and a switch to another task gets its own message. The comments that promise unconditional clearing have to change too.

A test should cover four situations with a real engine: a single task completing leaves four nulls; one of two parallel tasks completing leaves the other on the row with the right event name and assignee; completing the second one then clears the row; and deleting an instance with two open tasks ends with the row cleared. The last one matters most, because it is the one that depends on the deleted flag and not on the query alone.

@@ -1,19 +1,25 @@
 /*
  * Task listener that mirrors the current task of a supervision process into its TAB_ZFJD_ZGDB_PROC
  * row through updateCurTask. Create and assignment events write the task id, name, event name and
- * assignee. Complete and delete events write nulls to the same fields. The class has no injected
- * fields, so each handler fetches the mapper from the Spring context. When no id variable is
+ * assignee. Complete and delete events switch the row to another open task of the same process
+ * instance, and write nulls to the same fields only when no such task is left. The class has no
+ * injected fields, so the handlers fetch their beans from the Spring context. When no id variable is
  * found, nothing is written and a warning is logged.
  */
 package org.jeecg.modules.zfjd.process;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.engine.TaskService;
+import org.flowable.task.api.Task;
 import org.flowable.task.service.delegate.DelegateTask;
 import org.flowable.task.service.delegate.TaskListener;
+import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.jeecg.common.util.SpringContextUtils;
 import org.jeecg.modules.zfjd.mapper.TabZfjdZgdbProcMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * 整改督办流程任务监听器，主要是为了更新ZGDB_PROC表的当前审批任务的信息。此表用来建索引
@@ -44,8 +50,8 @@
                 // 1. 任务完成
                 onTaskComplete(task);
                 break;
-            // Delete is handled like complete, so rejected or cancelled tasks also clear the
-            // current-task fields.
+            // Delete is handled like complete, so rejected or cancelled tasks also give up the
+            // current-task fields, either to another open task or to nulls.
             case TaskListener.EVENTNAME_DELETE:
                 // 1. 任务驳回，会走到这个路径上
                 // 2. 任务取消，会走到这个路径。
@@ -76,6 +82,52 @@
         }
         log.warn("获取ID失败。");
         return null;
+    }
+
+    /**
+     * 查找同一流程实例中，除当前任务外仍未结束的任务。并行分支或会签时可能有多个，取最新创建的一个。
+     * @param task 正在结束的任务
+     * @return 仍未结束的任务，没有则返回null
+     */
+    private Task findOtherOpenTask(DelegateTask task) {
+        // Without an instance id the query could match tasks of unrelated processes.
+        if (StringUtils.isBlank(task.getProcessInstanceId())) {
+            return null;
+        }
+        TaskService taskService = SpringContextUtils.getBean(TaskService.class);
+        // Tasks of one fork can share a creation time, so the id keeps the order repeatable.
+        List<Task> tasks = taskService.createTaskQuery()
+                .processInstanceId(task.getProcessInstanceId())
+                .orderByTaskCreateTime().desc()
+                .orderByTaskId().desc()
+                .list();
+        for (Task other : tasks) {
+            // The ending task is still in the table while its listener runs.
+            if (!other.getId().equals(task.getId()) && !isDeleted(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断任务是否已在当前命令中被删除。
+     * 多个任务一起驳回或取消时，先删除的任务还没有同步到数据库，查询仍会返回。
+     * @param task 查询得到的任务
+     * @return
+     */
+    private boolean isDeleted(Task task) {
+        return task instanceof TaskEntity && ((TaskEntity) task).isDeleted();
+    }
+
+    /**
+     * 未结束任务对应的事件名：没有审批人的为创建，已有审批人的为分配。
+     * @param task 查询得到的任务
+     * @return
+     */
+    private String getOpenEventName(Task task) {
+        return StringUtils.isBlank(task.getAssignee())
+                ? TaskListener.EVENTNAME_CREATE : TaskListener.EVENTNAME_ASSIGNMENT;
     }
 
     /**
@@ -113,17 +165,25 @@
     }
 
     /**
-     * 任务完成，清除相关信息
+     * 任务完成，如果流程中还有其他未结束的任务，则切换为该任务，否则清除相关信息
      * @param task flowable任务信息，可以获取相关的变量，如用户信息，流程变量，任务信息，节点信息等等。具体的可以参考org.flowable.task.service.delegate.DelegateTask
      */
     public void onTaskComplete(DelegateTask task) {
         String id = getId(task);
         TabZfjdZgdbProcMapper zgdbProcMapper = SpringContextUtils.getBean(TabZfjdZgdbProcMapper.class);
         if (StringUtils.isNotBlank(id)) {
-            log.info("清除整改督办任务信息:{}", id);
-            // Passing null for all four fields clears the task id, name, event and assignee on the
-            // row, leaving it with no current task until the next create event.
-            zgdbProcMapper.updateCurTask(id, null, null, null, null);
+            Task openTask = findOtherOpenTask(task);
+            if (openTask != null) {
+                log.info("流程还有未结束的任务，切换当前任务:{}, processInstId:{}, taskId:{}, taskName:{}",
+                        id, task.getProcessInstanceId(), openTask.getId(), openTask.getName());
+                zgdbProcMapper.updateCurTask(id, openTask.getId(), openTask.getName(),
+                        getOpenEventName(openTask), openTask.getAssignee());
+            } else {
+                log.info("清除整改督办任务信息:{}", id);
+                // Passing null for all four fields clears the task id, name, event and assignee on
+                // the row, leaving it with no current task until the next create event.
+                zgdbProcMapper.updateCurTask(id, null, null, null, null);
+            }
         } else {
             log.warn("ID为空，无法清除任务信息。");
         }
